The star's saved positions are lost for any dimension that has no carrier when the server stops. If a dimension unloads mid-session, its carrier is shut down without a snapshot. At shutdown only the live carriers are written into a brand-new save, so that dimension's entry, including the one loaded at startup, vanishes. If the dimension loads again in the same session, it restarts the star from the stale startup position.

Wanted: unloading a dimension remembers where its star was, a later reload in the same session resumes from there, and saving at shutdown keeps entries for dimensions that are not loaded at that moment.

Today the module keeps one carrier per dimension key and a `data` field that is replaced on each server start. On stopping, it builds a new `StarData`, asks each live carrier for `toEntry()`, puts every non-null entry under the dimension's location string, shuts the carrier down and saves `fresh`. `onLevelUnload` removes the carrier and calls `shutdown()` directly. The comment there admits that no snapshot is kept.

Together these cause two problems. The save written at shutdown holds only dimensions that still have a carrier at that moment. A dimension unloaded earlier in the session, or one that had an entry on disk but was never loaded this time, ends up missing from the file. Its entry existed in `data.levels` after `StarData.load`, but nothing copies it across. The second problem is that `onLevelLoad` bootstraps a late-loading level from `data.levels`. For a level that unloads and then loads again, that is the position read at server start, not where the star actually was when the level went away.

Take a modded dimension keyed "mymod:mining" with a saved entry. Suppose it loads, the star moves, and then the dimension unloads before shutdown. Under the present lines the unload drops the carrier with no snapshot. At stopping, `carriers` no longer has it, so `fresh.levels` gets no "mymod:mining" key. On the next start `bootstrap` receives null for it. Under the new lines the unload writes the carrier's `toEntry()` into `data.levels` under "mymod:mining". Stopping sees that no live carrier owns that key and copies the entry into `fresh`, so the next start restores the position the star had at unload. If the same dimension reloads before shutdown, `onLevelLoad` now reads that unload snapshot instead of the startup one.

I keep the `fresh` snapshot for live carriers exactly as it is. A live carrier whose `toEntry()` returns null still produces no entry. This matters because a null from a live carrier probably means the star genuinely has nothing to restore, for example when STAR_ENABLED is off and no bootstrap happened. Resurrecting the old on-disk entry there would change current behaviour. So while walking the carriers I collect their keys into a set. Afterwards I copy over only those `data.levels` keys that are not in the set. A simpler `putIfAbsent` over all of `data.levels` would wrongly revive entries for live carriers that chose to report nothing. For the same reason, the unload path removes the key from `data.levels` when `toEntry()` returns null, which matches what shutdown would have done for that carrier.

The snapshot on unload has to be taken before `shutdown()`. The stopping handler's own comment notes that shutdown clears the state `toEntry` reads. After shutdown at stop I also assign `this.data = fresh`. That way any `LevelEvent.Unload` fired after stopping, which then finds no carrier and returns, and any later read agree with what was written to disk. The next start replaces the field anyway.

This relies on `data.levels` being a mutable map keyed by the location string. That is probably true, since `fresh.levels.put` is already used the same way and `load` presumably builds the same type, but it still has to be checked. The new set needs `HashSet` and `Set` imports from java.util. Beyond that nothing new is called: the unload path uses the same `toEntry()`, key string and `shutdown()` calls already used in stopping. The comments that describe the old behaviour get corrected: the header's account of stopping, the `data` field note and the unload comment.

Tests should pin down several cases. An entry for a dimension that was never loaded survives a start/stop cycle unchanged. A dimension unloaded mid-session has its unload-time snapshot in the saved file. Reloading that dimension in the same session bootstraps from the unload snapshot. A live carrier whose `toEntry()` is null still leaves no entry in the save, even if the file had one before. Vanilla order, where stopping fires before levels unload, must keep working: those late unloads find no carrier and do nothing.

@@ -2,14 +2,18 @@
  * Routes server and NeoForge events to one StarCarrier per dimension key. On server start it
  * rebuilds the tier ladder, loads saved StarData and creates a carrier for each level, and levels
  * loaded later get one in onLevelLoad. Server ticks at the configured interval drive each carrier,
- * entity joins and deaths go to the carrier of their level, and on stopping each carrier's
- * snapshot goes into a fresh StarData before its chunks are released. The most recently
+ * entity joins and deaths go to the carrier of their level. A level unloaded mid-session leaves
+ * its snapshot in the current StarData, and on stopping each carrier's snapshot goes into a fresh
+ * StarData before its chunks are released, alongside the remembered entries of dimensions that
+ * have no carrier at that moment. The most recently
  * constructed instance is kept statically so carrier(level) can be asked without a reference.
  */
 package ru.velrotor.sporesuite.modules;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
@@ -58,7 +62,10 @@
 
     private final Map<ResourceKey<Level>, StarCarrier> carriers = new HashMap<>();
     /**
-     * Replaced on each server start; onLevelLoad reads it for levels loaded later.
+     * Replaced on each server start; onLevelLoad reads it for levels loaded later. onLevelUnload
+     * writes the unloaded level's last snapshot here, and onServerStopping carries over the
+     * entries of dimensions without a carrier, so a dimension that is not loaded at shutdown
+     * keeps its saved position.
      */
     private StarData data = new StarData();
 
@@ -88,15 +95,26 @@
     public void onServerStopping(ServerStoppingEvent event) {
         // Запись точных позиций для следующего рестарта, затем отпустить якоря.
         StarData fresh = new StarData();
+        Set<String> live = new HashSet<>();
         for (StarCarrier carrier : carriers.values()) {
+            String key = carrier.level().dimension().location().toString();
+            live.add(key);
             StarData.LevelEntry entry = carrier.toEntry();
             if (entry != null) {
-                fresh.levels.put(carrier.level().dimension().location().toString(), entry);
+                fresh.levels.put(key, entry);
             }
             // The snapshot is taken first because shutdown clears the carrier that toEntry reads.
             carrier.shutdown();
         }
+        // Dimensions with no carrier now (unloaded mid-session or never loaded) keep their last
+        // known entry instead of vanishing from the save.
+        for (String key : data.levels.keySet()) {
+            if (!live.contains(key)) {
+                fresh.levels.put(key, data.levels.get(key));
+            }
+        }
         fresh.save(event.getServer());
+        this.data = fresh;
         carriers.clear();
     }
 
@@ -136,8 +154,17 @@
     public void onLevelUnload(LevelEvent.Unload event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         StarCarrier carrier = carriers.remove(level.dimension());
-        // The unloaded level's anchors are released without saving a snapshot for it.
-        if (carrier != null) carrier.shutdown();
+        if (carrier == null) return;
+        // The snapshot is taken before shutdown and kept in data, where a later reload of the
+        // level (onLevelLoad) and the save on stopping will find it.
+        String key = level.dimension().location().toString();
+        StarData.LevelEntry entry = carrier.toEntry();
+        if (entry != null) {
+            data.levels.put(key, entry);
+        } else {
+            data.levels.remove(key);
+        }
+        carrier.shutdown();
     }
 
     @SubscribeEvent
